The confirmation panel works out its message layout only once, in the constructor. A message wider than the panel is not wrapped. It is centred anyway and spills past both edges. Stages that refresh the message after a language switch set the label text directly. The label then keeps its old size, the panel keeps its old height, and the font stays the one generated for the first text. The panel should wrap long messages inside its width, with a margin on each side. It also needs a public `setMessage` that swaps the text and redoes the font and the whole layout. Wrapped lines should be centred.

Today the constructor's init method does everything in one pass. It builds a LabelStyle whose font comes from GameHelper.genFontByTxt(msg) and creates the label. It sizes the label to its preferred width and height, centres it by subtracting half that width from half the panel width, and places it 50 above the OK button's top. It then sets the panel height to 50 above the label's top and stretches bgImage vertically to match. After that nothing re-measures. The label style is a local variable, so no later code can swap the font either.

That gives two real gaps. The first is width. Nothing caps the label at the panel width, so a long message pushes msgLabel's x below zero. Take a panel width of 500 and a message whose preferred width is 620: x becomes 250 − 310 = −60, and the text runs 60 past the background on each side. The button comment in the file already works with a width of 500, so this is not far-fetched for a long translated sentence.

The second gap is changing the text later. The stages that handle language changes call changeLan and then getMsgLabel().setText with a fresh translation. changeLan only reloads the two button captions. setText leaves the label's bounds, the panel height and the background scale as they were. A Label's default alignment is left, so a shorter translation hugs the left of the old box and looks off-centre. A longer one draws past the old box, and possibly past the panel. genFontByTxt takes the text as its argument, so the font it returns is probably built for the glyphs of that text only. Characters that appear only in the new translation may then be missing altogether.

I want one place that knows how to lay out the message. I also want a public way to change the message that regenerates the font and then runs that layout. So I pull the measuring, centring, height and background-scale code out of init into a private layoutMessage method. Init calls it once, and setMessage(String) calls it again after swapping the font and text. To make that possible, labelStyle becomes a field. setMessage assigns a new font to it from genFontByTxt and hands it back to the label with setStyle, which the label needs because changing the font field alone does not invalidate its cached sizes.

For wrapping, I reuse the 50 the code already uses above and below the label as the side margin too. I make it a single field, msgPadding. The top and bottom gaps keep their value of 50, and the maximum text width is the panel width minus twice that, so 400 for a width of 500. layoutMessage turns wrapping off first, because a wrapping Label reports a preferred width of 0 and would hide the natural width. If the natural width fits, the label takes it exactly, as it does now. If not, it turns wrap on, fixes the width at the maximum, and only then asks for the preferred height. A wrapping label computes that height from its current width, and setWidth invalidates the cached size, so the order matters. The label also gets Align.center, so that each wrapped line is centred within the label rather than flush left.

I considered two alternatives. One is to shrink the font scale until the message fits, since setFontScale is already called. I rejected it because small text on a phone is worse than two lines, and the panel already grows with its message. The other is to leave the layout code inline and copy it into setMessage. I rejected that too, because the centring, the height and the setScaleY call have an ordering rule, which the existing comment calls out: the height has to be set before the background is scaled. Keeping that rule in one method is safer than keeping it in two.

With the new lines, the 620-wide message wraps. The label width becomes 400 and x becomes 250 − 200 = 50, so the text sits 50 in from each edge. The label height becomes the height of the wrapped lines. The panel height becomes the label's y plus that height plus 50, and bgImage's y scale follows. A message whose natural width is 300 behaves as before: width 300, x = 250 − 150 = 100, height from the single line, panel 50 above it. The constructor's result for messages that already fit is unchanged.

Callers see the following changes. getMsgLabel still returns the same label and setText still works. Because of the centre alignment, a replacement text set that way is now centred inside the label's old box rather than left-aligned in it. I mention this in the task; it is a visual improvement, not a compile-level change. setMessage is new, and the stages should switch to it to get re-measuring and a matching font. When setMessage changes the height, the panel's bottom stays where it is and it grows or shrinks upward. A stage that centred the panel once from its height should probably re-centre after calling it, and I still have to check how those stages position it. I do not dispose the previous font, because genFontByTxt may cache or share what it returns. That ownership also still has to be checked before anything frees it.

The edge cases are these. An empty message gives a label of width 0, centred at the midpoint, with the height of an empty line. A message exactly as wide as the maximum does not wrap, because the check is strictly greater than. A single word longer than 400 wraps but cannot break, so it still overflows, as any wrapping label would. The buttons are placed before the label and never move, so layoutMessage can keep reading okButton's y and height.

The header comment says the height is worked out from the label's position. That is still true, but it should now say that long messages wrap within a margin and that the message can be changed afterwards. The comments inside init about sizing before centring and setting the height before setScaleY move with the code into layoutMessage. There they are reworded to cover the wrap step.

A test should construct the panel with a short message and check that the label's x, the panel height and bgImage's y scale match the old formulas. It should then use a message wider than width minus 100 and check that the label width equals that maximum and that x equals msgPadding. Finally it should call setMessage with a longer and then a shorter string and check that the height and background scale follow each time.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-width confirmation panel: a tinted blank texture stretched to fill the group, a
  * centred message label, and Cancel and OK buttons side by side along the bottom. The panel's
- * height is worked out from the label's position, so a taller message makes a taller panel.
- * Callers attach behaviour through the getters, and changeLan reloads both button captions from
- * AppInfo.getTxt.
+ * height is worked out from the label's position, so a taller message makes a taller panel. A
+ * message wider than the panel minus a side margin is wrapped onto centred lines. Callers attach
+ * behaviour through the getters, setMessage replaces the message and lays the panel out again,
+ * and changeLan reloads both button captions from AppInfo.getTxt.
  */
 package com.minelix.game.chengyu.actor;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.minelix.game.chengyu.actor.game.GameHelper;
 import com.minelix.game.chengyu.model.constants.AppInfo;
 import com.minelix.game.chengyu.model.res.Res;
@@ -24,11 +26,15 @@
     private MenuItemGroup cancelButton;
 
     private Label msgLabel;
+    private Label.LabelStyle labelStyle;
 
     private final Color bgColor = new Color(0xECECECF2);
     private final Color msgTextColor = new Color(0x777777FF);
 
     private final float btnAlpha = 0.95f;
+
+    // Gap kept above and below the message and on each side of it when it has to wrap.
+    private final float msgPadding = 50f;
 
     public DialogGroup(String msg) {
         setWidth(Res.DIALOG_WIDTH);
@@ -62,23 +68,17 @@
         okButton.setPosition(cancelButton.getX() + buttonWidth + w, 10);
         addActor(okButton);
 
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
+        labelStyle = new Label.LabelStyle();
         labelStyle.font = GameHelper.getInstance().genFontByTxt(msg);
         labelStyle.fontColor = msgTextColor;
 
         msgLabel = new Label(msg, labelStyle);
         msgLabel.setFontScale(1f);
-        // The label is sized to its preferred size first, so the centring on the next line uses
-        // the real text width.
-        msgLabel.setSize(msgLabel.getPrefWidth(), msgLabel.getPrefHeight());
-        msgLabel.setX(getWidth() /2 - msgLabel.getWidth() / 2);
-        msgLabel.setY(okButton.getY() + okButton.getHeight() + 50);
+        // Wrapped lines are centred inside the label rather than left-aligned.
+        msgLabel.setAlignment(Align.center);
         addActor(msgLabel);
 
-        // The height is 50 above the label's top, and it has to be set before setScaleY, which
-        // stretches the background to that final height.
-        setHeight(msgLabel.getY() + msgLabel.getHeight() + 50);
-        bgImage.setScaleY(getHeight() / bgImage.getHeight());
+        layoutMessage();
 
         // The captions were already set at construction; calling changeLan again later replaces
         // them with whatever AppInfo.getTxt returns at that time.
@@ -97,8 +97,43 @@
         return msgLabel;
     }
 
+    /**
+     * Replaces the message, regenerating the font for the new text, and lays out the label, the
+     * panel height and the background again. The bottom of the panel stays where it is.
+     */
+    public void setMessage(String msg) {
+        labelStyle.font = GameHelper.getInstance().genFontByTxt(msg);
+        msgLabel.setStyle(labelStyle);
+        msgLabel.setText(msg);
+        layoutMessage();
+    }
+
     public void changeLan() {
         okButton.setText(AppInfo.getTxt("OK"));
         cancelButton.setText(AppInfo.getTxt("Cancel"));
     }
+
+    private void layoutMessage() {
+        float maxTextWidth = getWidth() - msgPadding * 2;
+        // A wrapping label reports a preferred width of 0, so wrapping is switched off before the
+        // natural text width is measured.
+        msgLabel.setWrap(false);
+        float textWidth = msgLabel.getPrefWidth();
+        if (textWidth > maxTextWidth) {
+            // The width has to be fixed before asking for the preferred height, which a wrapping
+            // label computes from its current width.
+            msgLabel.setWrap(true);
+            msgLabel.setWidth(maxTextWidth);
+        } else {
+            msgLabel.setWidth(textWidth);
+        }
+        msgLabel.setHeight(msgLabel.getPrefHeight());
+        msgLabel.setX(getWidth() / 2 - msgLabel.getWidth() / 2);
+        msgLabel.setY(okButton.getY() + okButton.getHeight() + msgPadding);
+
+        // The height is msgPadding above the label's top, and it has to be set before setScaleY,
+        // which stretches the background to that final height.
+        setHeight(msgLabel.getY() + msgLabel.getHeight() + msgPadding);
+        bgImage.setScaleY(getHeight() / bgImage.getHeight());
+    }
 }
